The attachment grid on the attendance apply screen doesn't enforce its nine-attachment limit when an earlier application is re-submitted. If the stored application already has nine files, the grid still shows the "add" tile. In abnormal-attendance mode, tapping it goes straight to the camera, and the new photo is accepted, so ten attachments get sent. In the other modes the tile leads to a sheet that only says nothing more can be added.

The grid should offer the add tile only while fewer than nine attachments are held, from the moment the screen opens. No path should ever let a tenth photo in.

The grid keeps its "add" tile as a real data item, defaultJphoto, that is meant to sit at the end of the list. Whether the tile is present is the grid's way of saying a slot is free. Today that rule is enforced in three scattered spots. The album and camera results insert at getItemCount() - 2 and then drop the item at getItemCount() - 2 once getItemCount() exceeds LIMIT_MAX + 1. The delete handler re-appends the tile when it is missing. getDefaultList always appends the tile, whatever is already in the list.

That last point is where things break. On re-apply, getDefaultList turns every stored file into a JPhotoBean and then unconditionally adds the tile. Take a re-applied application with nine stored files. The list holds ten items, nine photos plus the tile, and with the header the adapter counts eleven rows. The tile is visible even though no slot is free.

What happens next depends on the mode. In make-up punch or leaving-early mode, the tile opens the bottom sheet, whose buttons compute LIMIT_MAX - getRsData().size() = 0 and show the limit toast. Nothing breaks, but the tile is still offering something it cannot deliver.

In abnormal-attendance mode, onGrantResult launches AttendanceCameraActivity directly, with no slot check at all. When the photo comes back, the current code inserts it at 11 - 2 = 9, which is just before the tile. Now there are eleven data items and twelve rows. Since 12 > 10, it removes the item at index 10, which is the tile. The grid ends up holding ten real photos, and submitApply sends all ten.

The fix I want is a single rule, applied everywhere: the tile is present exactly when fewer than LIMIT_MAX real attachments are held. I add a small syncAddTile helper. It looks at getRsData().size() and whether defaultJphoto is in the data, then removes the tile when the count is at or above the limit and appends it when it is below and missing. The delete handler calls it instead of its own contains/addData check. It keeps the behaviour described in the existing comment there, and that comment stays true.

For inserting, I add insertPhotos. It finds the tile's real index with indexOf, or uses the end of the data when the tile is absent. It inserts no more than the free slots allow, shows the existing "最多只能上传九个附件" toast when something had to be dropped or nothing fits, and then calls syncAddTile. Both the album and camera branches of onActivityResult go through it. Their scroll call stays exactly as it was, getItemCount() - 2, so the scrolling behaviour does not change. The camera photo is wrapped with Lists.newArrayList, which the file already uses, so both branches share one path.

I considered only patching getDefaultList and leaving the -2 arithmetic alone. That would fix the reported case, but the insertion arithmetic would still silently assume the tile is the last row. If the tile were ever absent, "insert at getItemCount() - 2 and remove at getItemCount() - 2" would delete a real photo instead of the tile. Locating the tile by identity and capping by getRsData() removes that dependency. The header row no longer matters either. I also considered trimming the list after insertion rather than capping before. Capping first is simpler, and it never lets a surplus photo into the adapter even briefly.

getDefaultList itself now appends the tile only when the list holds fewer than LIMIT_MAX items. At that point the list contains only stored files, so list.size() is the real count. The method's javadoc and the comment before the append both claimed the tile is always last, so I update them. onGrantResult gets the same slot check the bottom sheet already does, before the direct camera launch. Even if a caller could reach it at the cap, it would toast rather than open the camera.

Edge cases. A re-apply with more than nine stored files keeps all of them, since I should not silently discard server data, and it shows no tile. The user can only delete, and syncAddTile brings the tile back once the count drops to eight. A fresh application starts with just the tile, and each photo passes through the same checks. Eight stored files plus an album pick of one gives nine photos and then no tile. That matches today's outcome, where 8 + 1 makes eleven rows and the tile was removed.

A test should pin several things down. First, a re-apply intent carrying nine stored files opens with getRsData().size() == 9 and no "ADD" item in getData(). Second, feeding a camera result in abnormal-attendance mode at that point leaves the count at nine. Third, deleting one photo restores the tile as the last item. Finally, a regular flow with three photos still ends with the tile last and the photos in insertion order, which keeps the numbering in submitApply unchanged.

@@ -183,14 +183,9 @@
                 //相册
                 List<JPhotoBean> selImagePath = data.getParcelableArrayListExtra("extra_result_items");
                 //存在最后添加一条插入到最后一条之前
-                mAdapter.addData(mAdapter.getItemCount() - 2, selImagePath);
-                // The header row is counted in getItemCount, so getItemCount()-2 is the data index
-                // of the trailing "ADD" tile and new photos land just before it. Once the grid
-                // holds header, nine photos and the tile (11 > 10), the tile at the last data
-                // index is removed so no more can be added.
-                if (mAdapter.getItemCount() > LIMIT_MAX + 1) {
-                    mAdapter.remove(mAdapter.getItemCount() - 2);
-                }
+                // New photos land just before the "ADD" tile, never beyond the nine-photo cap;
+                // the tile is then removed or kept to match the free slots.
+                insertPhotos(selImagePath);
                 // Scrolls to the new last data index, showing the latest photo or, when the tile
                 // remains, the area before it.
                 mRecyclerview.smoothScrollToPosition(mAdapter.getItemCount() - 2);
@@ -200,10 +195,7 @@
                 // results.
                 JPhotoBean jPhotoBean = data.getParcelableExtra("data");
                 //存在最后添加一条插入到最后一条之前
-                mAdapter.addData(mAdapter.getItemCount() - 2, jPhotoBean);
-                if (mAdapter.getItemCount() > LIMIT_MAX + 1) {
-                    mAdapter.remove(mAdapter.getItemCount() - 2);
-                }
+                insertPhotos(Lists.newArrayList(jPhotoBean));
                 mRecyclerview.smoothScrollToPosition(mAdapter.getItemCount() - 2);
                 break;
             case JConstants.REQUEST_SELECTED_AUDITOR:
@@ -348,8 +340,42 @@
     }
 
     /**
+     * Inserts photos just before the "ADD" tile (or at the end when the tile is absent), keeping
+     * at most LIMIT_MAX real attachments, then brings the tile in line with the free slots.
+     */
+    private void insertPhotos(List<JPhotoBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int freeCount = LIMIT_MAX - mAdapter.getRsData().size();
+        if (freeCount > 0) {
+            List<JPhotoBean> toAdd = photos.size() > freeCount ? photos.subList(0, freeCount) : photos;
+            int tileIndex = mAdapter.getData().indexOf(defaultJphoto);
+            int insertIndex = tileIndex >= 0 ? tileIndex : mAdapter.getData().size();
+            mAdapter.addData(insertIndex, Lists.newArrayList(toAdd));
+        }
+        if (photos.size() > freeCount) {
+            JToastUtils.show("最多只能上传九个附件");
+        }
+        syncAddTile();
+    }
+
+    /**
+     * Keeps the "ADD" tile present exactly while fewer than LIMIT_MAX real attachments are held.
+     */
+    private void syncAddTile() {
+        boolean hasTile = mAdapter.getData().contains(defaultJphoto);
+        int realCount = mAdapter.getRsData().size();
+        if (realCount >= LIMIT_MAX && hasTile) {
+            mAdapter.remove(mAdapter.getData().indexOf(defaultJphoto));
+        } else if (realCount < LIMIT_MAX && !hasTile) {
+            mAdapter.addData(defaultJphoto);
+        }
+    }
+
+    /**
      * Builds the initial grid data: on re-apply, one JPhotoBean per stored file with its md5Code
-     * kept, then the "ADD" tile last.
+     * kept, then the "ADD" tile last unless the stored files already fill all LIMIT_MAX slots.
      */
     private List<JPhotoBean> getDefaultList() {
         List<JPhotoBean> list = Lists.newArrayList();
@@ -377,8 +403,11 @@
                 list.add(photoBean);
             }
         }
-        // The tile is always appended last, which the insert-before-tile arithmetic depends on.
-        list.add(defaultJphoto);
+        // The tile is appended last only while slots remain; stored files that already fill all
+        // nine slots leave it out, just as the grid drops it once nine photos are held.
+        if (list.size() < LIMIT_MAX) {
+            list.add(defaultJphoto);
+        }
         return list;
     }
 
@@ -581,9 +610,7 @@
                 // After removal the "ADD" tile is appended again if it had been taken away at the
                 // nine-photo cap.
                 adapter.remove(position);
-                if (!adapter.getData().contains(defaultJphoto)) {
-                    adapter.addData(defaultJphoto);
-                }
+                syncAddTile();
                 break;
             case R.id.content:
                 JPhotoBean jphotoBean = (JPhotoBean) adapter.getItem(position);
@@ -607,6 +634,11 @@
             if (currentType == TYPE_DENFICIENCY || currentType == TYPE_LEFT) {
                 showImagePickerDialog();
             } else {
+                // Same slot check as the picker sheet, since this path opens the camera directly.
+                if (LIMIT_MAX - mAdapter.getRsData().size() <= 0) {
+                    JToastUtils.show("最多只能上传九个附件");
+                    return;
+                }
                 // The last argument tells the camera screen whether this is the
                 // abnormal-attendance mode.
                 AttendanceCameraActivity.launch(this, "", RoleUtils.getEmpName(), currentType == TYPE_UNUSUAL);
